The example game activity always starts Login as soon as the channel reports InitSuccess. A test or a game that wants to check the channel after Init, or start Login itself, cannot stop this. Starting the activity should allow turning off the automatic login with a boolean intent extra named "auto_login". When the extra is absent, behaviour stays as it is.

Today onCreate registers a listener with LTBaseUnionCallBack. That listener logs every report, and on "InitSuccess" it calls channel.Login() unconditionally. So anything that starts the activity always gets a login right after Init. That is fine for the happy path the splash drives. It gets in the way of a test that wants to stop at the initialised state, or that wants to call Login on its own and check the reports that follow. The only lever is the event itself, and a caller cannot change that.

The activity is started by an intent, so the natural place for a per-launch option is an intent extra. I read it with getIntent().getBooleanExtra in onCreate, before the listener is registered and before Init runs. Init may report synchronously, so the flag has to be settled before that happens. The default of the extra is true, which keeps today's behaviour for every existing launch. Robolectric.buildActivity(GameActivity.class).setup() passes no extras, so it still logs in, and the instanceof check elsewhere is unaffected. I expose the extra name as a public constant so callers do not repeat the literal. I prefer this to a static switch on the class, which would leak between tests, and to a public setter, which could only be called after onCreate has already run Init.

As examples: an intent with no extras reads autoLogin as true, and InitSuccess still leads to channel.Login(), exactly as now. An intent with "auto_login" set to false reads false. InitSuccess is still logged under "GameActivity", but Login is not called. Every other event is handled as before in both cases, and the lifecycle forwarding does not change.

The file's header comment says the listener starts Login on InitSuccess. That becomes conditional, so I amend it. A test should check both cases: a default launch reaches Login, and a launch with the extra false stops after InitSuccess.

@@ -2,7 +2,8 @@
  * Game-side activity used by the tests and started by the splash. onCreate registers the listener
  * for LTBaseUnionCallBack's reports, gets the channel from LTChannelsManage, passes it onCreate
  * and calls Init. The listener logs every report under the tag "GameActivity" and starts Login on
- * InitSuccess. Every later lifecycle callback forwards to the channel after the framework's own
+ * InitSuccess, unless the starting intent sets EXTRA_AUTO_LOGIN to false. Every later lifecycle
+ * callback forwards to the channel after the framework's own
  * step, except onDestroy.
  */
 package com.zenmelin.longtuapplication;
@@ -24,16 +25,26 @@
  * and logs in once the channel is ready.
  */
 public class GameActivity extends Activity {
+    /**
+     * Intent extra (boolean, default true) that says whether the activity logs in by itself once
+     * the channel reports InitSuccess. A caller that wants to start Login on its own passes false.
+     */
+    public static final String EXTRA_AUTO_LOGIN = "auto_login";
+
     private LTChannelsBaseInterface channel;
+    // Read from the starting intent in onCreate, before the listener can hear InitSuccess.
+    private boolean autoLogin = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        autoLogin = getIntent().getBooleanExtra(EXTRA_AUTO_LOGIN, true);
         // Registered before Init because Init can report synchronously, and its InitSuccess must
         // already reach this listener.
         LTBaseUnionCallBack.setListener((event, code, data) -> {
             Log.i("GameActivity", "heard " + event + " code = " + code + " data = " + Arrays.toString(data));
-            if ("InitSuccess".equals(event)) {
+            // With auto login turned off, InitSuccess is only logged and the caller starts Login.
+            if ("InitSuccess".equals(event) && autoLogin) {
                 // channel is assigned below, but always before Init runs, so it is set by the time
                 // InitSuccess arrives.
                 channel.Login();
